When the channel list cannot be loaded, the channel management screen stays blank and says nothing. For a guest it is worse: leaving the screen after a failed or unfinished load stores that blank arrangement over the one kept on the device.

The screen should report the failure and offer a retry, and also try again when the user comes back to it. An answer with neither channel list counts as a failure. Meanwhile guests should see and be able to arrange their saved channels, and a later successful load must respect that. Nothing goes to the server until its lists have arrived.

The load has two failure callbacks, onResponseCheckFail and onFailed, and both have empty bodies. The comment above them says what follows: both lists keep whatever they held, which on first load is nothing. The user gets an empty grid with no explanation and no way to ask again short of leaving and reopening the screen.

For a guest the silence also costs data. onPause saves channelAdapter.getMyChannelItems() whenever nobody is logged in and the adapter exists. It never asks whether the adapter has received anything. The adapter works on the same lists that the load fills, so after a failure it most likely returns an empty list, and that goes into the cache which holds the guest's only copy of the arrangement. Leaving while the request is still running does the same.

Take a guest whose cached order has ids 3, 5, 7. Today the request fails, subscribedItems stays empty, and the pause hands an empty list to saveAddCacheList. The next time mergeWithLocalCache runs, cacheData has size 0, so it takes the branch that treats the guest like a logged-in user and the personal order is gone. With the new behaviour, the failure puts 3, 5, 7 on screen, and the pause writes back 3, 5, 7, or whatever order the guest has made of them.

The root of this is that the activity has no notion of where its lists came from. An empty list may mean "not loaded", "failed" or "really empty", and the code cannot tell them apart. I therefore want a small explicit state: loading, loaded or failed. Beside it I want one flag saying that the subscribed list on screen is the guest's cached one. The flag has to be separate from the state, because during a retry the state is loading while the cached channels are still displayed.

A narrower remedy would be to skip the cache write when the adapter's list is empty. I reject it because emptiness is the ambiguous signal that causes the trouble: a guest who has removed every channel after a good load would no longer have that choice stored. Checking for a known arrangement keeps that case as it is and still protects the cache when nothing has arrived.

To report the failure I choose a platform AlertDialog with a retry and a cancel button. A dedicated error view would need layout work outside this class, and a toast could not carry the retry. The text is in Chinese, like the screen's existing title and the merge notes, and it differs by case, so a guest looking at cached channels is told that they come from the device. Cancelling leaves the screen usable, and coming back to it starts another load if the last one failed.

That reload in onResume depends strictly on the failed state. On a normal first start the state is loading, so no second request goes out, and after a successful load the lists are never fetched again under the user's hands. If a failure were delivered before the first resume, there would be one extra attempt, which I accept. Starting a load sets the state back to loading and closes any open failure dialog, so the button and the resume cannot both start a request for the same failure.

Retrying raises a question about the merge. Suppose the guest sees 3, 5, 7 after a failure and drags 7 to the front. The retry then succeeds with 3 and 5 as the server's subscribed channels and 7 and 9 as the others. If mergeWithLocalCache read the stored cache, it would work from 3, 5, 7 and drop the move, because the cache is only written on pause. Starting from the list on screen gives 7, 3, 5 as subscribed and 9 as recommended, assuming the items compare equal by channel, which the existing removeAll already relies on.

The starting list has to be a copy of subscribedItems, not the list itself. The merge hands it to removeServerOfflineItems and later refills the shared lists, and I don't want to depend on whether that helper returns a new list or changes the one it receives. For the same reason, a second failure must not reload the cache once cached channels are displayed, or it would undo the move as well.

Showing cached channels also affects leaving. saveAndExit currently sends the ids whenever at least one channel is subscribed, and after a failure that condition keeps it quiet only because the list is empty. With 3, 5, 7 on screen it would send those ids with an incomplete set of unsubscribed ones. So the request must also require the loaded state. The outcome in the failed case stays as it is today: nothing is sent. EventBusChannelBack is still posted, and the screen still finishes. The main feed's proxy opens this screen with a plain intent, so its side needs no change.

A response can also succeed and carry neither list. Today applySubscribeData leaves both lists alone in that case. For a guest with a cache, the merge would compare the cached channels with an empty set of server channels, which probably discards all of them. Such an answer gives no arrangement to work from, so I treat it as a failure. A response with only one of the two lists is still accepted as before.

A user may also log in between a failure and the reload. The screen then holds guest channels, while the response goes through applySubscribeData, which leaves a list untouched when its counterpart in the response is null. Guest channels could then end up in the account's saved subscription. Clearing both lists first when they hold cached content closes that gap. For all other loads the null handling stays as it is.

Timing needs some care too. A failure can arrive after the activity has finished or been destroyed, and showing a dialog then would fail with a bad window token. The handler therefore returns early after checking isFinishing and isDestroyed, and onDestroy closes a dialog that is still open. isDestroyed needs API level 17, which the project's minimum almost certainly meets, but that should be confirmed. Filling the grid from the cache relies on the adapter existing when the callback runs, the same assumption the success path already makes.

Tests should pin the guest cases first. A failed load with cached ids 3, 5, 7 shows them, sends no save request on exit and leaves the cache holding them. A pause before any answer, with no cached channels on screen, must not call saveAddCacheList. A move made after a failure must survive a successful retry. For a logged-in user, a failure should open the dialog, retry should issue one new request, and resuming after a successful load should issue none. A response with both lists null belongs with the failures.

@@ -4,10 +4,13 @@
  * directly, while guests have them merged with a locally cached subscribed list. The two item
  * lists are passed to ChannelAdapter once and then only refilled in place. The back key, the title
  * back button and a tap on a subscribed channel all go through exitWithEvent and saveAndExit,
- * which send the ids to the server, post the chosen category id and finish.
+ * which send the ids to the server if its lists have arrived, post the chosen category id and
+ * finish. When loading fails a dialog offers a retry, and guests meanwhile arrange the cached list.
  */
 package com.dradenix.mjweather.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,15 @@
     public static final String CURRENT_ITEM_CATEGORY_ID = "current_item_categoryid";
 
     /**
+     * Progress of the latest request for the server's lists.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Shared by reference with ChannelAdapter, so these lists are filled with clear/addAll and
      * never reassigned; a new list would not reach the adapter.
      */
@@ -58,6 +70,16 @@
     private GridLayoutManager gridLayoutManager;
 
     private ChannelAdapter channelAdapter;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * True while subscribedItems holds a guest's cached channels because the server's lists could
+     * not be loaded. It stays true during a retry and is reset once the server's lists arrive.
+     */
+    private boolean showingCachedList;
+
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initWindow() {
@@ -75,11 +97,24 @@
         loadSubscribeData();
     }
 
+    /**
+     * Runs once on start and again only after a failed load, so lists that came from the server are
+     * never fetched a second time while the user arranges them.
+     */
     private void loadSubscribeData() {
+        loadState = LoadState.LOADING;
+        dismissLoadFailedDialog();
+
         GetSubscribeRequest getSubscribeRequest = new GetSubscribeRequest(1, 0, 0);
         getSubscribeRequest.execute(new MJCallbackBase<FeedManagerSubscribe>() {
             @Override
             protected void onSuccess(FeedManagerSubscribe responseEntry) {
+                // Without either list there is nothing to arrange or to merge with.
+                if (responseEntry.add_card_list == null && responseEntry.delete_card_list == null) {
+                    handleLoadFailure();
+                    return;
+                }
+
                 // The response's notifyDataSetChanged calls rely on initView having created
                 // channelAdapter before the request completes.
                 if (AccountProvider.getInstance().isLogin()) {
@@ -87,20 +122,71 @@
                 } else {
                     mergeWithLocalCache(responseEntry);
                 }
-            }
-
-            // Check and network failures are ignored, so both lists keep whatever they held, empty
-            // on first load.
+                // Both calls above still read showingCachedList, so it is reset after them.
+                showingCachedList = false;
+                loadState = LoadState.LOADED;
+            }
+
             @Override
             protected void onResponseCheckFail(IResult attr) {
-
+                handleLoadFailure();
             }
 
             @Override
             protected void onFailed(MJException e) {
-
+                handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        loadState = LoadState.FAILED;
+        // The answer may arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Cached channels already on screen may have been rearranged, so they are not read again.
+        if (!AccountProvider.getInstance().isLogin() && !showingCachedList) {
+            showCachedList();
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Fills the subscribed list from the guest's cache; an absent or empty cache changes nothing.
+     */
+    private void showCachedList() {
+        List<FeedManagerSubscribeItem> cacheData = ChannelController.getInstance().getAddCacheList();
+        if (cacheData == null || cacheData.isEmpty()) {
+            return;
+        }
+
+        subscribedItems.clear();
+        subscribedItems.addAll(cacheData);
+        showingCachedList = true;
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(showingCachedList ? "频道加载失败，当前显示的是本地保存的频道" : "频道加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubscribeData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -178,14 +264,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back after a failed load tries again, e.g. once the network has been switched on.
+        // On the first start the state is still LOADING, so no second request is sent.
+        if (loadState == LoadState.FAILED) {
+            loadSubscribeData();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // Guests have no server-side subscription, so the adapter's current order is cached
-        // locally on every pause. The null check covers a pause before initView ran.
-        if (!AccountProvider.getInstance().isLogin() && channelAdapter != null) {
+        // locally on pause. Before any list has arrived the adapter is empty, and saving it would
+        // wipe the cached order. The null check covers a pause before initView ran.
+        boolean arrangementKnown = loadState == LoadState.LOADED || showingCachedList;
+        if (!AccountProvider.getInstance().isLogin() && channelAdapter != null && arrangementKnown) {
             ChannelController.getInstance().saveAddCacheList(channelAdapter.getMyChannelItems());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -249,9 +354,10 @@
         JSONArray subscribingCategoryId = collectSubscribedCategoryIds();
         JSONArray unsubscribingCategoryId = collectUnsubscribedCategoryIds();
 
-        // With no subscribed ids nothing is sent, including the unsubscribed ids. The request runs
-        // with a null callback, so its outcome is not observed.
-        if (subscribingCategoryId.length() != 0) {
+        // With no subscribed ids nothing is sent, including the unsubscribed ids. The same holds
+        // until the server's lists have loaded, because a cached list alone lacks the unsubscribed
+        // channels. The request runs with a null callback, so its outcome is not observed.
+        if (loadState == LoadState.LOADED && subscribingCategoryId.length() != 0) {
             SaveSubscribeRequest saveSubscribeRequest = new SaveSubscribeRequest(subscribingCategoryId, unsubscribingCategoryId);
             saveSubscribeRequest.execute(null);
         }
@@ -271,7 +377,14 @@
      */
     private void mergeWithLocalCache(FeedManagerSubscribe responseEntry) {
         ChannelController controller = ChannelController.getInstance();
-        List<FeedManagerSubscribeItem> cacheData = controller.getAddCacheList();
+        List<FeedManagerSubscribeItem> cacheData;
+        if (showingCachedList) {
+            // The cached channels are on screen and may have been rearranged since, so their
+            // current order counts. A copy is used because subscribedItems is refilled below.
+            cacheData = new ArrayList<>(subscribedItems);
+        } else {
+            cacheData = controller.getAddCacheList();
+        }
         if (cacheData != null && cacheData.size() > 0) {
             // allServerData holds the union of the server's subscribed and unsubscribed channels.
             List<FeedManagerSubscribeItem> allServerData = new ArrayList<>();
@@ -312,15 +425,23 @@
 
             channelAdapter.notifyDataSetChanged();
         } else {
-            // An absent or empty cache is handled exactly like a logged-in user.
+            // An absent or empty cache, or a cached list emptied on screen, is handled exactly like
+            // a logged-in user.
             applySubscribeData(responseEntry);
         }
 
     }
 
     private void applySubscribeData(FeedManagerSubscribe responseEntry) {
-        // A null list in the response leaves the matching local list unchanged rather than
-        // clearing it.
+        // Cached guest channels must not mix with the server's lists, e.g. when the user has logged
+        // in between a failed load and this one.
+        if (showingCachedList) {
+            subscribedItems.clear();
+            unsubscribedItems.clear();
+        }
+
+        // Otherwise a null list in the response leaves the matching local list unchanged rather
+        // than clearing it.
         if (responseEntry.add_card_list != null) {
             subscribedItems.clear();
             subscribedItems.addAll(responseEntry.add_card_list);
